The message bean cannot store any message type except 'W'. insert() writes that letter as a literal, so a type the caller sets through setMsgtype() or brings in with obtain() is silently dropped. update() never touches the stored type at all. collect() can filter by risk name and item number but not by message type, so a caller who wants only one kind of message has to sift the list itself.

Callers should be able to choose the message type when they insert or update a message. When they give no type, inserts should still store 'W' and updates should leave the stored type alone. Listings should be able to narrow to one message type on request, while callers that never ask for that filter keep today's results.

Today the insert statement in insert() is built as "values(?ITEMNO,'W',?MSGBODY,?FILENAME)". The MSGTYPE column always gets the letter W, even though the bean declares MSGTYPE in its schema, maps it, reads it in obtain() and fetchResult(), and offers setMsgtype(). The comment above that statement says as much: setMsgtype() has no effect on inserted rows. update() sets only MSGBODY and FILENAME, and its comment says MSGTYPE keeps its stored value. So there is no path through this bean that writes anything but W into the column. The bean carries a field that looks writable but only ever goes one way.

The listing side has a matching gap. collect() builds its WHERE clause from "WHERE 1=1" plus an optional RISKNAME condition and an optional ITEMNO condition. There is nothing for the message type, although the joined query already selects B.MSGTYPE.

For writing, the plan is simple. The value bound for MSGTYPE comes from the bean. If the bean's own value is null or blank, it falls back to W. The blank case matters. obtain() fills MSGTYPE from the incoming KnBean with asString(), and a caller that never sends the field probably arrives with an empty string rather than null. If I only checked for null, those callers would suddenly store an empty type. Treating null and all-whitespace the same keeps every existing caller that does not pass a type writing exactly what it writes now. I trim the value before binding, because the column is declared Types.CHAR and stray padding should not be written or compared.

I keep the fallback letter in one public constant, DEFAULT_MSGTYPE, instead of repeating the literal. A private helper, resolveMsgtype(), returns either the trimmed bean value or that constant. A second helper, hasMsgtype(), answers whether the bean carries a non-blank type of its own. insert() binds the parameter through resolveMsgtype() and swaps the literal 'W' in the VALUES list for ?MSGTYPE. The column list stays the same.

update() needs a different rule. If it fell back to W as well, an update from a caller that says nothing about the type would overwrite a stored type with W, which is worse than today. So update() appends "MSGTYPE=?MSGTYPE, " only when hasMsgtype() is true. Otherwise the SET clause is exactly the current one, MSGBODY and then FILENAME, and the stored type is untouched. The parameter is bound every time, just as collect() already binds RISKNAME and ITEMNO whether or not their conditions were added. KnSQL is probably fine with an unused named parameter, since the file already relies on that. When update() finds no row and falls back to insert(), the new type rule of insert() applies, so the two paths agree.

For listing, I considered filtering on the bean's own MSGTYPE member. That would change results for callers that fill the bean through obtain() with a type and then call collect(). The same bean value also drives GetUpdateResult() after every insert and update, so the risk is real. A separate filter held in a plain private field, msgtypefilter, avoids that. It is not a schema member, so obtain() and fetchResult() never touch it, and it stays null unless a caller sets it explicitly through setMsgtypeFilter(). The setter turns null or blank into "no filter" and trims anything else. getMsgtypeFilter() returns what is held, and a private hasMsgtypeFilter() tells collect() whether to add " AND B.MSGTYPE=?MSGTYPEFILTER ". I use a separate parameter name so it cannot collide with the ?MSGTYPE used by the write statements.

The filter has a consequence I want documented. It compares against B.MSGTYPE, and B is the left-joined RM_TMSG side. Items in RM_TRM with no message row have a null B.MSGTYPE, so they drop out while the filter is set. That is the natural meaning of "only messages of this type", but it differs from the unfiltered listing, which shows every RM_TRM item. The comment on WHERE 1=1 currently says that with neither condition the query lists every RM_TRM item. I am rewriting it to mention the third optional condition and this exclusion.

Since GetUpdateResult() reruns collect() with the bean's own filters, the message-type filter applies there too. A caller who sets the filter to E and then inserts a message of type W gets 0 back from insert(), because the refreshed list holds no matching row. That is consistent with "the bean's own filters", and I am saying so in the class header comment. The header also needs to describe how insert() and update() now treat MSGTYPE, since it currently implies nothing about the type. The note near the MSGTYPE schema entry in initialize() also gets a short comment, so the rule is visible where the field is declared.

Here is a concrete case. A bean has ITEMNO 7, a body, a file name, and MSGTYPE "E", and no RM_TMSG row exists for item 7. Under the present lines insert() stores W and returns the number of joined rows for item 7, so 1 if RM_TRM has item 7. Under the new lines it stores E and returns the same count. With MSGTYPE left as "" the present and new lines both store W. Now suppose item 7 already has a row of type W. update() with MSGTYPE "E" leaves W today; it will write E. With MSGTYPE null or "  ", both today and afterwards the SET clause covers only MSGBODY and FILENAME.

A listing case looks like this. Items 3 and 5 exist in RM_TRM, item 5 has a message of type W, and item 3 has none. collect() with no risk name, ITEMNO 0 and no filter returns 2 rows today and still does. With setMsgtypeFilter("W") it returns 1 row, item 5. setMsgtypeFilter(" ") behaves exactly like no filter.

delete() is untouched. It still refreshes the list through GetUpdateResult() before removing the row, so that pre-delete list now also honours the filter. retrieve() is untouched as well. It matches on ITEMNO only, so the existence checks that insert() and update() depend on do not change. validateInsert() still rejects only negative item numbers. I do not know the allowed type codes or the column width, so I am not inventing validation for them.

Tests should pin down several things. insert() with null, empty and whitespace MSGTYPE stores W. insert() with " E " stores E. update() without a type keeps the stored value, and update() with a type overwrites it. update() on a missing item inserts with the given type. collect() without a filter still includes items lacking messages, and with a filter returns only rows whose B.MSGTYPE equals the trimmed value. A blank argument to setMsgtypeFilter() clears the filter.

@@ -2,9 +2,11 @@
  * Keeps message rows of RM_TMSG keyed by ITEMNO and lists them joined to RM_TRM, where RISKNAME is
  * read. insert(), update() and delete() each call retrieve() on ITEMNO first: insert() skips an
  * existing item, update() falls back to insert() for a missing one, and delete() does nothing when
- * none exists. After writing, insert() and update() return the row count of GetUpdateResult(),
- * which reruns collect() with the bean's own RISKNAME and ITEMNO filters, so the caller gets the
- * refreshed joined rows in the bean list instead of an update count. Failures closing the
+ * none exists. insert() stores the bean's MSGTYPE, or DEFAULT_MSGTYPE when none is given, and
+ * update() changes the stored MSGTYPE only when the bean carries a non-blank one. After writing,
+ * insert() and update() return the row count of GetUpdateResult(), which reruns collect() with the
+ * bean's own RISKNAME and ITEMNO filters and the optional message-type filter, so the caller gets
+ * the refreshed joined rows in the bean list instead of an update count. Failures closing the
  * collect() statement are kept in the two error fields.
  */
 package com.fs.dev.risk.alert.bean;
@@ -25,6 +27,10 @@
 {
 	private ErrorStucture.ErrorType errorcode=ErrorStucture.ErrorType.NONE_ERROR;
 	private String errordetail=null;
+	// Message type written by insert() when the bean carries none.
+	public static final String DEFAULT_MSGTYPE="W";
+	// Optional filter on the stored message type used by collect(); null lists every type.
+	private String msgtypefilter=null;
     /**
      * Initialize global variables
      */
@@ -45,6 +51,8 @@
         addSchema("RISKNAME"             , Types.VARCHAR);
         map("RISKNAME", "RISKNAME");
         
+        // MSGTYPE is written by insert() and update() when the bean carries a non-blank value;
+        // insert() falls back to DEFAULT_MSGTYPE otherwise.
         addSchema("MSGTYPE"             , Types.CHAR);
         map("MSGTYPE", "MSGTYPE");
         addSchema("FILENAME"             , Types.VARCHAR);
@@ -113,10 +121,11 @@
         sql.append(",");
         sql.append("FILENAME");
         sql.append(") ");
-        // MSGTYPE is always written as the literal 'W', so setMsgtype() has no effect on inserted
-        // rows, and RISKNAME is not stored.
-        sql.append("values(?ITEMNO,'W',?MSGBODY,?FILENAME) ");
-        sql.setParameter("ITEMNO",getItemno());
+        // MSGTYPE comes from setMsgtype(), trimmed, or DEFAULT_MSGTYPE when it is null or blank;
+        // RISKNAME is not stored.
+        sql.append("values(?ITEMNO,?MSGTYPE,?MSGBODY,?FILENAME) ");
+        sql.setParameter("ITEMNO",getItemno());
+        sql.setParameter("MSGTYPE",resolveMsgtype());
         sql.setParameter("MSGBODY",getMsgbody());
         sql.setParameter("FILENAME",getFilename());
        
@@ -156,13 +165,16 @@
         // 3. Update table by bean & return result
         KnSQL sql = new KnSQL();
         sql.append("update "+getTable()+" set ");
-        // Only MSGBODY and FILENAME change; MSGTYPE keeps its stored value.
+        // MSGBODY and FILENAME always change; MSGTYPE changes only when the bean carries a
+        // non-blank value, otherwise it keeps its stored value.
         sql.append("MSGBODY=?MSGBODY, ");
+        if ( hasMsgtype() ) sql.append("MSGTYPE=?MSGTYPE, ");
         sql.append("FILENAME=?FILENAME ");
         sql.append("where ");
         sql.append("ITEMNO=?ITEMNO ");
         
         sql.setParameter("MSGBODY",getMsgbody());
+        sql.setParameter("MSGTYPE",resolveMsgtype());
         sql.setParameter("ITEMNO",getItemno());
         sql.setParameter("FILENAME",getFilename());
         
@@ -235,14 +247,18 @@
         sql.append("B.MSGTYPE, B.MSGBODY,B.FILENAME ");
         sql.append("FROM RM_TRM A ");
         sql.append("LEFT JOIN RM_TMSG B ON A.ITEMNO=B.ITEMNO ");
-        // WHERE 1=1 lets each optional filter start with AND: a non-null RISKNAME and an ITEMNO
-        // above 0 each add one condition, and with neither the query lists every RM_TRM item.
+        // WHERE 1=1 lets each optional filter start with AND: a non-null RISKNAME, an ITEMNO
+        // above 0 and a message-type filter each add one condition, and with none of them the
+        // query lists every RM_TRM item. The message-type filter compares against B.MSGTYPE, so
+        // items with no RM_TMSG row drop out of the list while it is set.
         sql.append(" WHERE 1=1 ");
         if(getRiskname() != null) sql.append(" AND A.RISKNAME=?RISKNAME ");
         if(getItemno() > 0) sql.append(" AND A.ITEMNO=?ITEMNO ");
+        if(hasMsgtypeFilter()) sql.append(" AND B.MSGTYPE=?MSGTYPEFILTER ");
         
         sql.setParameter("RISKNAME",getRiskname());
         sql.setParameter("ITEMNO",getItemno());
+        sql.setParameter("MSGTYPEFILTER",getMsgtypeFilter());
 
         // 3. Fetch records and cumulate them into autonomy BeanList
         int result = 0;
@@ -299,6 +315,34 @@
     public void setMsgtype(String newMsgtype)
     {
         setMember("MSGTYPE",newMsgtype);
+    }
+    
+    // Message type filter for collect(); null or blank clears it, other values are trimmed.
+    public String getMsgtypeFilter()
+    {
+        return msgtypefilter;
+    }
+    public void setMsgtypeFilter(String newMsgtypeFilter)
+    {
+        if ( newMsgtypeFilter == null || newMsgtypeFilter.trim().length() == 0 ) msgtypefilter = null;
+        else msgtypefilter = newMsgtypeFilter.trim();
+    }
+    private boolean hasMsgtypeFilter()
+    {
+        return msgtypefilter != null;
+    }
+    
+    // True when the bean carries a non-blank MSGTYPE of its own.
+    private boolean hasMsgtype()
+    {
+        String type = getMsgtype();
+        return type != null && type.trim().length() > 0;
+    }
+    // MSGTYPE to store: the bean's own value trimmed, or DEFAULT_MSGTYPE when none is given.
+    private String resolveMsgtype()
+    {
+        if ( hasMsgtype() ) return getMsgtype().trim();
+        return DEFAULT_MSGTYPE;
     }
 
     //Get returned BeanList
